The bad-conduct detail screen shows the title and the document number of the official notice, but only as text to read. Anyone who wants to look the notice up or quote it has to retype both, and document numbers are easy to get wrong. Let the user long-press either the notice title or its number to put one complete reference on the clipboard, with the number in brackets after the title, and confirm briefly that it was copied. If the record has only one of the two, copy that one; if it has neither, a long press should do nothing new.

The header comment describes this screen as a single record shown as read-only text, and the end of `initView` bears that out: each view gets one field through `setText` and nothing else happens to it. `tv_NoticeFile` takes `info.tongbaowenjian` and `tv_FileNum` takes `info.wenjianno`, so the title and the number of the same notice land in two unrelated views. These lines give the user no way to take either value out of the app, let alone both together.

Those two values are the ones worth carrying elsewhere. A company name or a date can be retyped from sight, but a document number mixes characters, brackets and digits, and one wrong digit points to a different notice. The useful thing to copy is therefore the pair as a reference, not one view's text. That is why I attach the same long-press listener to both views and have either of them produce the same result.

The obvious alternative is to call `setTextIsSelectable(true)` on the two views. It is shorter, but the user would then drag handles over one view, paste, come back and repeat for the other, and would still have to put the reference together by hand. Another option is a copy button, which means touching the layout and finding room for it. A long press is the familiar Android gesture for this and keeps the change inside the fragment. Its cost is that nothing on the screen announces it, and I accept that for a small convenience.

I build the reference from what the two views display instead of reading the fields a second time. `getText()` on a `TextView` returns an empty text after `setText` has been given null, so I need no separate null handling, and what is copied always matches what the user sees. I trim both ends so that stray spaces in the record do not end up inside the brackets.

Take a record whose title is "关于第一季度检查情况的通报" and whose number is "建办〔2017〕12号". Today the two strings appear in their views and the code shown by `initView` offers nothing further. With the new listener, a long press on either one puts "关于第一季度检查情况的通报（建办〔2017〕12号）" on the clipboard and shows the toast "通报文件已复制". If the title is null and the number is the same, the clipboard gets just "建办〔2017〕12号", without empty brackets around it.

Some titles may already quote their own number. For "关于检查情况的通报（建办〔2017〕12号）" with the number "建办〔2017〕12号", plain joining would repeat it, so when the title contains the number I return the title alone. The weak spot is a very short number such as "3", which could match an unrelated digit in the title and be dropped from the reference. Real document numbers are probably long enough for that not to matter, and I prefer this simple check to parsing brackets.

When both texts are empty the reference is empty too, and I do not set the listener at all. That way a long press cannot overwrite the user's clipboard with nothing or claim that something was copied. The registration sits right after the last `setText`, in the block that fills the views, because the reference is only meaningful once they hold the record's values. If the layout already makes either text selectable, the listener returning true would take precedence over starting a selection; that still has to be checked in the layout.

Nothing changes for the code that opens the screen. `DispatcherActivity` creates the fragment with the no-argument constructor, and the generated view binding extends its parameter from this class; both keep working, since I only add private members. The displayed texts stay as they are, because the new code reads from the views and never writes to them. The header comment should mention the gesture, since otherwise it would suggest that the screen only displays. On recent Android versions the system shows its own clipboard notice as well, so the toast may be doubled there, but older versions show nothing and need it.

A test should open the fragment with a record that has both values, long-press each view in turn and compare the clipboard with the same joined string. Further cases should cover only a title, only a number, and a title that already contains the number. The last one should use a record with neither value, put a known text on the clipboard first, and check that it is still there after a long press on both views. Checking the two displayed texts after a copy would also pin down that the gesture leaves the screen alone.

@@ -1,13 +1,19 @@
 /*
  * Shows a single record passed in the arguments as read-only text, with no loading step. initView
  * switches to the content state, reads a TrafficActiveInfo under the key TrafficActiveInfo and
- * copies ten of its fields into the bound text views.
+ * copies ten of its fields into the bound text views. A long press on the notice title or on its
+ * number copies both to the clipboard as one reference.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +49,15 @@
 
     private TrafficActiveInfo info;
 
+    // Shared by the title and the number, so either one copies the whole reference.
+    private final View.OnLongClickListener copyNoticeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyNoticeReference(v.getContext());
+            return true;
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -71,7 +86,35 @@
             tv_FileNum.setText(info.wenjianno);
             tv_StartTime.setText(info.starttime);
             tv_EndTime.setText(info.pubdate);
+            // With neither a title nor a number there is nothing to copy, so no listener is set.
+            if(!TextUtils.isEmpty(getNoticeReference())){
+                tv_NoticeFile.setOnLongClickListener(copyNoticeListener);
+                tv_FileNum.setOnLongClickListener(copyNoticeListener);
+            }
         }
+    }
+
+    /**
+     * Joins the displayed notice title and number as "title（number）". Returns the one that is
+     * present if the other is empty, and the title alone if it already contains the number.
+     */
+    private String getNoticeReference() {
+        String title = tv_NoticeFile.getText().toString().trim();
+        String number = tv_FileNum.getText().toString().trim();
+        if(TextUtils.isEmpty(number) || title.contains(number)){
+            return title;
+        }
+        if(TextUtils.isEmpty(title)){
+            return number;
+        }
+        return title + "（" + number + "）";
+    }
+
+    private void copyNoticeReference(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通报文件", getNoticeReference()));
+        Toast.makeText(context, "通报文件已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
